Sending a command to the device does its socket write on whichever thread calls write(). The Handler-based design suggests that is usually the UI thread, where Android refuses network I/O by default, so such sends probably fail at once and are reported as a disconnect. A command issued while the link is still being opened is also lost instead of being sent once connected. Commands should always be sent from the connection's own thread, in the order they were issued. They should not wait out the 100 ms poll pause, and unsent ones should be dropped when the link is cancelled.

Today write() builds the frame and then writes it itself, using mSock.getOutputStream().write(tempBuffer) on the calling thread. The comment there admits that before run() has connected mSock is null, and the resulting exception is treated like an I/O error. Either failure only posts MESSAGE_STATE_CHANGE with STATE_WIFI_DISCONNECT. The class comment says the same: write() works only after run() has connected, and it runs on the caller's thread.

The connection util creates this object with its messageHandler and calls write(sendBuff, retrans) directly. That is probably done from the main thread, because the results come back through a Handler. On Android a socket write on the main thread is rejected by the default strict-mode policy with an unchecked exception. That exception would land in write()'s catch (Exception e) and be reported as a disconnect even though the link is fine. Even when the caller is a background thread, two callers could write at once. The polling thread and the writer would then touch the socket without any order between them, and frames could in principle interleave.

The fix that follows from the class's own shape is to let the thread that already owns the socket do the sending. write() keeps building the frame exactly as now: the 20-byte header from nHeader, then the STX, message and ETX body. Instead of touching the socket, it puts the finished frame on a LinkedBlockingQueue field. The loop in run() takes frames off that queue and sends them. A single consumer means frames go out whole and in call order, and no network I/O ever happens on the caller's thread.

I also considered pushing the send onto the handler or spinning up a short-lived thread per write. Both would still race the polling thread on the socket, and a thread per write gives no ordering. Using sendBuffer is not an option either. It is a BufferedWriter over characters, and the frame is binary, which is why the current code bypasses it. The queue fits the existing loop with almost no disturbance.

The loop today ends each pass with Thread.sleep(100). I want to replace that with sendQueue.poll(100, TimeUnit.MILLISECONDS). With nothing queued the pause is still 100 ms, so the polling rate and the comment about available() keeping the interrupt and null checks at least every 100 ms stay true. When write() queues a frame, the wait ends at once, so a command no longer sits for up to 100 ms. After the first frame the loop drains the rest with plain poll() before going back to read. Like sleep, poll throws InterruptedException when interrupted, so the existing catch still swallows cancel()'s interrupt in the same way. The next loop test then sees the null buffers and ends.

The actual send moves into a new private sendFrame(byte[]). It keeps the write's original error handling: an IOException or any other exception is printed and reported as STATE_WIFI_DISCONNECT, and closing is left to cancel(). Keeping the catch inside sendFrame matters. If the exception escaped into run()'s outer catch (Exception e), it would call cancel() whenever disconnected is true. That would tear the link down on a failed send, which write() does not do today. The observable reaction to a failed send stays one disconnect state message, with no toast.

write() still needs to reject frames that nobody will ever send. If the thread is not alive, which covers both before start() and after run() has returned, I throw an IOException inside the existing try. The existing catch then posts STATE_WIFI_DISCONNECT. Before start() today mSock is null, so the NullPointerException already gave exactly that message. After run() has ended, either after ten failed attempts or after the read loop exits, the socket is closed and the write today fails with an IOException, giving the same message. So the caller sees no change in those cases.

The visible difference is during connecting. Connect() can wait up to 30 seconds per attempt, and a write in that window currently fails with a disconnect message. With the queue, the thread is alive, so the frame is held. Once Connect() succeeds, the first loop pass checks available(), polls the queue and sends the held frame. If connecting fails ten times, connectionFailed() calls cancel(), and cancel() has to drop those frames so they never leak onto a later connection. I clear the queue as the first step of cancel(). The handler already gets CONNECT_FAIL and DISCONNECT there, so losing the frames silently is acceptable.

Clearing in cancel() also covers the normal teardown. A frame queued but not yet sent when cancel() runs is discarded instead of being written to a socket that is being shut down. There is a narrow race left. A write() that lands after cancel() has cleared the queue but before the thread has actually ended passes the isAlive() check and is queued. The loop then exits on the null buffers, and that frame is never sent and never reported. Today the same write would hit a closed or closing socket and post a disconnect. I accept this, because cancel() posts STATE_WIFI_DISCONNECT and a toast anyway, so the caller already knows the link is gone.

Take the message "AB" with retrans 0. The body is STX, 'A', 'B', ETX, which is 4 bytes. The header holds 4004, 4, 1, 0 and 0 in five 4-byte fields, so the frame is 24 bytes. Today, called on a thread that forbids network I/O, those 24 bytes never leave, and the handler gets MESSAGE_STATE_CHANGE with STATE_WIFI_DISCONNECT in arg1. With the change, write() queues the 24-byte array and returns. The connection thread wakes from its poll, and sendFrame writes the same 24 bytes to the socket. The handler gets nothing, because nothing failed.

A second example is the same call made 5 seconds after start(), while the first Connect() is still waiting on its 30-second timeout. Today mSock may already be a fresh unconnected Socket, so getOutputStream() throws, and the result is again one disconnect state message. With the change the frame waits in the queue and goes out on the first loop pass after STATE_WIFI_CONNECTED is posted. If instead all ten attempts fail, cancel() clears the frame and nothing is sent.

Several comments must follow the code. The class header has to say that write() queues and the thread sends, and that cancel() drops unsent frames; it should list the queue among the shared state. cancel()'s doc mentions an interrupt landing in Thread.sleep, and it can now also land in the wait on the queue. It should also say unsent frames are dropped. The comment in write() about writing straight to the socket and mSock being null becomes the explanation of queueing and refusal. The new imports are LinkedBlockingQueue and TimeUnit. IOException is already imported.

Nothing about the wire format changes. The header values, the STX and ETX framing, getBytes() with the default charset and the raw OutputStream write are identical; only the thread doing the write differs. The read side is untouched apart from the wait primitive. Callers keep the same signatures for write(String, int) and cancel(), and the constructor is unchanged.

A test should pin down several things. Frames from several write() calls, made from another thread while connected, must arrive intact and in call order. A write() during connecting must be delivered once the link is up. A write() before start() must still produce exactly one STATE_WIFI_DISCONNECT message. After cancel(), queued frames must not be sent. Finally, a write() must reach the socket well before the 100 ms pause would have elapsed.

@@ -1,11 +1,14 @@
 /*
  * Keeps one TCP link to a device on its own thread. run() makes up to ten connect attempts 200 ms
- * apart, then polls the socket every 100 ms and passes each batch of received bytes to the Handler
- * as MESSAGE_READ. write() sends a framed command from the caller's thread over the same socket,
- * so it works only after run() has connected. Every state change goes to the Handler as
- * MESSAGE_STATE_CHANGE with the state in arg1, and cancel() releases the streams and socket, then
- * posts a disconnect state and a toast text. The socket, the two stream wrappers and the
- * disconnected flag are shared between the polling thread and callers of cancel() or write().
+ * apart, then polls the socket about every 100 ms and passes each batch of received bytes to the
+ * Handler as MESSAGE_READ. write() only builds a framed command and queues it; the same thread
+ * sends queued frames between polls, so no socket I/O happens on the caller's thread, frames
+ * written while the link is still being opened are sent once it is up, and a write wakes the
+ * poll instead of waiting out its pause. Every state change goes to the Handler as
+ * MESSAGE_STATE_CHANGE with the state in arg1, and cancel() releases the streams and socket, drops
+ * unsent frames, then posts a disconnect state and a toast text. The socket, the two stream
+ * wrappers, the send queue and the disconnected flag are shared between the polling thread and
+ * callers of cancel() or write().
  */
 package com.belronia.S_OBD.Util;
 
@@ -22,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class S_OBD_TCP extends Thread
 {
@@ -50,6 +55,12 @@
      */
     boolean                disconnected             = false;
 
+    /**
+     * Frames built by write() and not yet sent. Only the thread in run() takes from it, so frames
+     * go out whole and in the order write() was called.
+     */
+    private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+
     public S_OBD_TCP(String ip, int port, Handler handler)
     {
         mHandler = handler;
@@ -62,11 +73,14 @@
      * Each release step has its own try, so a failure in one still lets the later steps run. The
      * disconnect state and toast are posted on every call, even if no connection was ever made.
      * Setting the buffers to null also ends run()'s loop, which tests them; an interrupt that
-     * lands in Thread.sleep is consumed by run()'s InterruptedException catch, which clears the
-     * flag.
+     * lands in Thread.sleep or in the wait on the send queue is consumed by run()'s
+     * InterruptedException catch, which clears the flag. Frames queued by write() and not yet
+     * sent are dropped, so they never go out on a later connection.
      */
     public void cancel()
     {
+        sendQueue.clear();
+
         try
         {
             if(isAlive())
@@ -246,10 +260,42 @@
             S_OBD_Log.Log(TAG, "Write 4", new String(tempBuffer));
             S_OBD_Log.Log(TAG, "Write 5", S_OBD_ByteUtil.byte2Hex(tempBuffer));
             
-            // This writes straight to the socket's stream, not through sendBuffer. Before run()
-            // has connected, mSock is null, and the resulting exception is caught below like an
-            // I/O error.
-            mSock.getOutputStream().write(tempBuffer);
+            // Sending happens on the thread in run(), which takes frames from sendQueue between
+            // polls, so no socket I/O is done on the caller's thread. A frame queued while run()
+            // is still connecting goes out once it is connected. Before start(), or once run()
+            // has ended, no thread would ever send the frame, so it is refused like a failed send.
+            if (!isAlive())
+            {
+                throw new IOException("Connection thread is not running");
+            }
+            sendQueue.offer(tempBuffer);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // A refused frame only reports the disconnected state to the handler; closing the
+            // socket and thread is left to cancel().
+            mHandler.obtainMessage(S_OBD_ConnectUtil.MESSAGE_STATE_CHANGE,
+                    S_OBD_ConnectUtil.STATE_WIFI_DISCONNECT, -1).sendToTarget();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            mHandler.obtainMessage(S_OBD_ConnectUtil.MESSAGE_STATE_CHANGE,
+                    S_OBD_ConnectUtil.STATE_WIFI_DISCONNECT, -1).sendToTarget();
+        }
+    }
+
+    /**
+     * Sends one frame built by write(). It runs only on the thread in run(), between polls, so
+     * frames never interleave on the socket. The frame goes straight to the socket's stream, not
+     * through sendBuffer. Errors are caught here so that a failed send does not reach run()'s
+     * read-error handling.
+     */
+    private void sendFrame(byte[] frame)
+    {
+        try
+        {
+            mSock.getOutputStream().write(frame);
         }
         catch (IOException e)
         {
@@ -258,7 +304,8 @@
             // and thread is left to cancel().
             mHandler.obtainMessage(S_OBD_ConnectUtil.MESSAGE_STATE_CHANGE,
                     S_OBD_ConnectUtil.STATE_WIFI_DISCONNECT, -1).sendToTarget();
-        }catch (Exception e)
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
             mHandler.obtainMessage(S_OBD_ConnectUtil.MESSAGE_STATE_CHANGE,
@@ -315,7 +362,15 @@
                             mHandler.obtainMessage(S_OBD_ConnectUtil.MESSAGE_READ ,  receiveMessage.length, -1, receiveMessage).sendToTarget();
                         }
                     }
-                    Thread.sleep(100);
+                    // Waiting on the queue instead of sleeping lets a write() wake the loop at
+                    // once; with nothing to send the pause is still 100 ms. Every frame waiting
+                    // is sent before the next poll.
+                    byte[] frame = sendQueue.poll(100, TimeUnit.MILLISECONDS);
+                    while (frame != null)
+                    {
+                        sendFrame(frame);
+                        frame = sendQueue.poll();
+                    }
                  
                 }
                 catch (InterruptedException e)
